The three enums in CoordinateSystemInfo decode integer codes: 0, 1 and 2 for the coordinate system type, and 10 and 11 for the axis directions. There is no way to go back from a constant to its code. Anything that writes these settings has to repeat the numbers by hand. The obvious shortcut, ordinal(), is wrong: NONE is ordinal 0, but code 0 means HORIZONTAL. Each constant should report its own code, and decoding that code should return the same constant, including NONE and N_A. Decoding of every existing code must stay exactly as it is.

Each of the three enums has a static decoder that turns an int into a constant through a chain of if/else comparisons. CoordinateSystemType maps 0 to HORIZONTAL, 1 to VERTICAL and 2 to HORIZONTAL_AND_VERTICAL, and sends every other value to NONE. The two axis enums map 10 to INCREASING_AXIS and 11 to DECREASING_AXIS, and send every other value to N_A. The codes are written down only in those comparisons, in the javadoc of the decoders and in the javadoc beside the axis constants.

The weakness is that this mapping only works in one direction. A constant cannot say which code it stands for. Code that needs to put a type back into the same numeric form has to keep its own copy of the table. It also runs into a trap the enums set themselves, because the declaration order does not match the codes.

Here is a concrete case under the present lines. CoordinateSystemType.HORIZONTAL.ordinal() is 1, and getCoordinateSystemType(1) returns VERTICAL. NONE.ordinal() is 0, which decodes to HORIZONTAL. For the axis enums it is worse. INCREASING_AXIS.ordinal() is 1 and DECREASING_AXIS.ordinal() is 2, and both decode to N_A because only 10 and 11 are recognised. So a round trip through ordinal() quietly produces a different axis setup. Nothing in the enums prevents this or offers the right alternative.

I want each constant to carry its code as a field, set through the enum constructor, and exposed through a getter named getValue. The name matches the parameter name the decoders already use. The decoders then search values() for the constant whose code equals the argument, and fall back to NONE or N_A. That way the numbers live in exactly one place per enum: the constant declarations. Encoding and decoding read the same field, so they cannot drift apart.

One alternative is to leave the if/else decoders alone and add a parallel switch-based encoder. I reject it because it creates a second hand-written table per enum, which is exactly the duplication this should remove. Another option is to reorder the constants so that ordinal() happens to match the codes. That cannot work for the axis enums, whose codes are 10 and 11. It would also change the iteration order of values() and the ordinals of CoordinateSystemType, which other code may rely on. The declaration order therefore stays as it is.

The fallback constants need a code too, otherwise the round trip is not complete. Every value outside 0, 1 and 2 already decodes to NONE, negatives included, so I give NONE the code -1. For the axis enums anything other than 10 and 11 decodes to N_A, so N_A also gets -1. Neither choice changes what any existing integer decodes to. They only pick a representative that already maps back to the fallback constant.

With the new lines, getCoordinateSystemType(0) still returns HORIZONTAL, 1 returns VERTICAL, and 2 returns HORIZONTAL_AND_VERTICAL. For 3, -5 or -1, no constant other than NONE matches, or NONE itself matches, so the result is NONE, as before. In the other direction, HORIZONTAL.getValue() is 0, and decoding 0 gives HORIZONTAL back.

The axis enums behave the same way. getHorizontalCoordinateSystemType(10) returns INCREASING_AXIS and 11 returns DECREASING_AXIS. Values such as 9, 12 or -1 return N_A. INCREASING_AXIS.getValue() is 10, which decodes back to INCREASING_AXIS. The vertical enum gets the identical treatment with its own decoder name.

The search loop compares the argument against every constant's code. The fallback constant's -1 is part of that search, but a match on -1 returns the same constant the fallback would return. So I do not need a special case to skip NONE or N_A inside the loop.

The loop allocates a fresh array through values() on each call. These decoders are called when a view's coordinate setup is built, not in a tight loop, and the enums have three or four constants. A cached lookup map would be more machinery than the problem calls for.

Only the enums change. The interface's abstract getters stay untouched, so DefaultCoordinateSystemInfo in the builder and the other implementors keep compiling. The static decoder names and signatures are unchanged, and no constant is renamed or reordered. Calls such as the builder's setHorizontalCoordinateSystemType with N_A, the panels passing VERTICAL or HORIZONTAL_AND_VERTICAL, and StandardCoordinateSystem reading the axis directions from a CoordinateSystemInfo therefore see the same constants as today. GraphicalPanel's comparison against CoordinateSystemType.HORIZONTAL also stays valid, since identity of the constants is unaffected.

The enum constructors are implicitly private, which is what I want: the codes are fixed by the declarations and cannot be supplied from outside. The field is final, so a constant's code cannot change at runtime.

The javadoc has to follow the code. The comment on the CoordinateSystemType decoder still describes the accepted values correctly. I extend it to say that it is the inverse of getValue. The constant-level comments already mention 10 and 11 for the axis constants. I add the codes to the CoordinateSystemType constants, which currently carry none, and document getValue so that the -1 representative for the fallback constants is stated rather than left for readers to discover.

A test should check, for every constant of all three enums, that decoding its getValue gives the same constant. It should also check that the decoders still return the old results for the recognised codes and for a spread of unrecognised ones: 3, -1, -5 and a large value for the type, and 9, 12 and -1 for both axis enums. This pins down both the round-trip property and the promise that existing decoding is unchanged. One more assertion, that HORIZONTAL.getValue() differs from HORIZONTAL.ordinal(), would document why the new getter exists and guard against anyone collapsing the two later.

@@ -37,22 +37,37 @@
 		/**
 		 * No coordinate system displayed
 		 */
-		NONE,
+		NONE(-1),
 
 		/**
-		 * Display only the horizontal coordinate system
+		 * Display only the horizontal coordinate system (0).
 		 */
-		HORIZONTAL,
+		HORIZONTAL(0),
 
 		/**
-		 * Display only the vertical coordinate system
+		 * Display only the vertical coordinate system (1).
 		 */
-		VERTICAL,
+		VERTICAL(1),
 
 		/**
-		 * Display the horizontal and vertical coordinate systems
+		 * Display the horizontal and vertical coordinate systems (2).
 		 */
-		HORIZONTAL_AND_VERTICAL;
+		HORIZONTAL_AND_VERTICAL(2);
+
+		private final int value;
+
+		CoordinateSystemType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Code of this type, as understood by {@link #getCoordinateSystemType(int)}. NONE gives -1,
+		 * which decodes back to NONE. Do not use ordinal() for this: the declaration order does not
+		 * follow the codes.
+		 */
+		public int getValue() {
+			return value;
+		}
 
 		/**
 		 * True for HORIZONTAL and HORIZONTAL_AND_VERTICAL.
@@ -67,18 +82,16 @@
 
 		/**
 		 * 0, 1 and 2 map to horizontal, vertical and both; any other value, negatives included,
-		 * gives NONE.
+		 * gives NONE. This is the inverse of {@link #getValue()}: decoding the value of any constant
+		 * gives that constant back.
 		 */
 		public static CoordinateSystemType getCoordinateSystemType(int value) {
-			if (value == 0) {
-				return CoordinateSystemType.HORIZONTAL;
-			} else if (value == 1) {
-				return CoordinateSystemType.VERTICAL;
-			} else if (value == 2) {
-				return CoordinateSystemType.HORIZONTAL_AND_VERTICAL;
-			} else {
-				return CoordinateSystemType.NONE;
+			for (CoordinateSystemType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return CoordinateSystemType.NONE;
 		}
 	}
 
@@ -89,29 +102,43 @@
 		/**
 		 * N/A
 		 */
-		N_A,
+		N_A(-1),
 
 		/**
 		 * Increasing axis (10).
 		 */
-		INCREASING_AXIS,
+		INCREASING_AXIS(10),
 
 		/**
 		 * Decreasing axis (11).
 		 */
-		DECREASING_AXIS;
+		DECREASING_AXIS(11);
+
+		private final int value;
+
+		HorizontalCoordinateSystemType(int value) {
+			this.value = value;
+		}
 
 		/**
-		 * Only 10 and 11 are recognised; every other value gives N_A.
+		 * Code of this axis direction, as understood by
+		 * {@link #getHorizontalCoordinateSystemType(int)}. N_A gives -1, which decodes back to N_A.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Only 10 and 11 are recognised; every other value gives N_A. This is the inverse of
+		 * {@link #getValue()}.
 		 */
 		public static HorizontalCoordinateSystemType getHorizontalCoordinateSystemType(int value) {
-			if (value == 10) {
-				return HorizontalCoordinateSystemType.INCREASING_AXIS;
-			} else if (value == 11) {
-				return HorizontalCoordinateSystemType.DECREASING_AXIS;
-			} else {
-				return HorizontalCoordinateSystemType.N_A;
+			for (HorizontalCoordinateSystemType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return HorizontalCoordinateSystemType.N_A;
 		}
 	}
 
@@ -122,29 +149,43 @@
 		/**
 		 * N/A
 		 */
-		N_A,
+		N_A(-1),
 
 		/**
 		 * Increasing axis (10).
 		 */
-		INCREASING_AXIS,
+		INCREASING_AXIS(10),
 
 		/**
 		 * Decreasing axis (11).
 		 */
-		DECREASING_AXIS;
+		DECREASING_AXIS(11);
+
+		private final int value;
+
+		VerticalCoordinateSystemType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Code of this axis direction, as understood by
+		 * {@link #getVerticalCoordinateSystemType(int)}. N_A gives -1, which decodes back to N_A.
+		 */
+		public int getValue() {
+			return value;
+		}
 
 		/**
 		 * Same codes as the horizontal variant: 10 increasing, 11 decreasing, anything else N_A.
+		 * This is the inverse of {@link #getValue()}.
 		 */
 		public static VerticalCoordinateSystemType getVerticalCoordinateSystemType(int value) {
-			if (value == 10) {
-				return VerticalCoordinateSystemType.INCREASING_AXIS;
-			} else if (value == 11) {
-				return VerticalCoordinateSystemType.DECREASING_AXIS;
-			} else {
-				return VerticalCoordinateSystemType.N_A;
+			for (VerticalCoordinateSystemType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
+			return VerticalCoordinateSystemType.N_A;
 		}
 	}
 }
